The related-project list remembers the row and pixel offset the user had scrolled to, but only for the life of the fragment object. When the page is recreated, for example after a rotation or after the system kills and restores the process, the saved position starts again at zero and the list reopens at the top. The user then loses their place in a long list while ticking checkboxes. The list should reopen at the row and offset the user last saw, including after such a recreation. It must also not crash when the list has no rows on screen.

At present the fragment keeps `lastPosition` and `lastOffset` as plain int fields, both starting at 0. The scroll listeners set up in `bindDataToRecyclerView` update them, and after each load that returns projects `mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)` applies them to the rebuilt list. This works across refreshes inside one fragment instance. But nothing writes the two values into the saved instance state, so a fragment that is rebuilt from a bundle gets fresh fields. The first load then scrolls to position 0, offset 0.

The fix is to put both values into the bundle in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. The restore sits next to `initVariables()`, before the page can become visible and start a load, so `bindDataToRecyclerView` sees the restored numbers. I only overwrite the fields when the bundle has the keys. When the view is rebuilt but the fragment instance is kept, as happens when a pager drops an off-screen page, the bundle is usually null and the fields still hold their values. Those must not be reset to zero. The two keys are new private constants, and they live only in the fragment's own saved state. No request or server format changes.

The fields can be stale when the state is saved. Below API 23 they are only refreshed in `onScrollStateChanged`, and a position set by code, such as the restore call itself, fires no listener at all. So I add one small private method that reads the first child of `mLayoutManager` and stores its top and adapter position. It is the same read both listeners already do. I call it from `onSaveInstanceState` and from `onDestroyView` to take a fresh reading while the rows still exist. The two listeners call it too, so the reading is written once. I considered saving the whole layout manager state with `onSaveInstanceState()` on `mLayoutManager`. But the layout manager and adapter are rebuilt on every load, and the fields are already what the rebuild reads. Keeping two ints in step with them is simpler and fits the code.

The shared method returns early when `mLayoutManager` is null, which is the case before the first successful load. It also returns early when the layout manager has no children. Today both listeners call `getChildAt(0).getTop()` directly, so a scroll callback on a list with no laid-out rows would throw a NullPointerException. With the check, such a callback leaves the last good values alone. This is the only change a caller could notice apart from the restored scroll position. Results passed to `onTransferRelatedData`, the checkbox forwarding and the public `adapter` and `projectList` fields stay as they are.

`onSaveInstanceState` can run after `onDestroyView` when a pager has already dropped the page. Then `mLayoutManager` still points at the old layout manager. Reading it again gives the same values that `onDestroyView` just recorded, so nothing is lost. I call `super.onSaveInstanceState` first, so whatever the base class saves is kept.

Take row 5 at the top with its top edge at -30 px, then a rotation. Under the present code the new instance has `lastPosition` 0 and `lastOffset` 0, and the list opens at row 0. Under the new code the bundle holds 5 and -30. `onCreateView` restores them, and the first load calls `scrollToPositionWithOffset(5, -30)`. A second case is a plain refresh through `onRefreshData` with no recreation. No bundle is involved, and the result is the same as today: the row and offset last recorded by the listeners.

There is one edge case. If the restored list is shorter than the saved position, `LinearLayoutManager` probably ignores an out-of-range pending position and lays out from the top. That is an acceptable fallback and no worse than today. I also update the comment on the two fields so it says they survive recreation. The comment on the pre-API 23 listener now says that leaving the page takes a reading as well.

A test should pin a few things down. A scroll to row 5 at -30 px followed by a save and restore should give back 5 and -30, and the next load should scroll there. A null bundle in `onCreateView` should leave values that are already set unchanged. A scroll callback with an empty list should not throw. Saving before any data has loaded should store 0 and 0.

@@ -63,9 +63,15 @@
     /**
      * Adapter position and pixel top of the first visible row, updated by the scroll listeners and
      * reapplied when the list is rebuilt. For example, row 5 with its top at -30 px is restored as
-     * position 5, offset -30.
+     * position 5, offset -30. Both values are also kept in the saved instance state, so a
+     * recreated page reopens at the same row.
      */
     private int lastPosition = 0, lastOffset = 0;
+    /**
+     * 保存滚动位置的key
+     */
+    private static final String KEY_LAST_POSITION = "related_last_position";
+    private static final String KEY_LAST_OFFSET = "related_last_offset";
     /**
      * 适配器
      */
@@ -141,6 +147,13 @@
         // Must run before the page becomes visible, since onFragmentVisibleChange checks these
         // fields before loading.
         initVariables();
+
+        // Restores the scroll position saved before the page was recreated. Without a saved state
+        // the values already held by this instance are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+        }
     }
 
     /**
@@ -232,7 +245,30 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // Takes a last reading while the rows still exist, since listeners miss positions set by code.
+        recordScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+    }
+
+    /**
+     * Stores the adapter position and top of the first row of the list. Without a layout manager or
+     * without rows the last recorded values are kept.
+     */
+    private void recordScrollPosition() {
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        View topView = mLayoutManager.getChildAt(0);
+        lastOffset = topView.getTop();
+        lastPosition = mLayoutManager.getPosition(topView);
     }
 
     /**
@@ -256,21 +292,17 @@
             rvRelatedProjectList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    View topView = mLayoutManager.getChildAt(0);
-                    lastOffset = topView.getTop();
-                    lastPosition = mLayoutManager.getPosition(topView);
+                    recordScrollPosition();
                 }
             });
         } else {
             // Below API 23, the position is saved only when the scroll state changes, such as when
-            // a drag starts or settles.
+            // a drag starts or settles, and when the page is left or its state is saved.
             rvRelatedProjectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    View topView = mLayoutManager.getChildAt(0);
-                    lastOffset = topView.getTop();
-                    lastPosition = mLayoutManager.getPosition(topView);
+                    recordScrollPosition();
                 }
             });
         }
